The memory figures on a crash record can only be set from an int, yet the platform reports memory as long. Each caller has to narrow the value first, and a plain cast turns a large figure into a negative number, or even into 0, which reads like a figure nobody set.

Let all four memory setters take a long directly. A value that fits must be stored exactly; one outside the int range must be stored as the nearest int limit. Existing int calls, the int getters and the reported JSON fields must stay as they are.

The comment above the memory fields states the awkwardness openly: the four figures are int, each must fit in 32 bits, and a long has to be narrowed before its setter is called. The setters then assign what they are given. So the class knows about the range problem but leaves it to whoever fills in the record, and nothing in the setters can tell a good figure from one that was already damaged on the way in.

That matters because long is the natural type for these values. Runtime.totalMemory and Runtime.freeMemory return long, and so do the totalMem and availMem fields of Android's ActivityManager.MemoryInfo. Crash records are built in more than one place, in the application class, the H5 game activity and the SDK utilities, so the narrowing rule probably has to be remembered more than once. I would still have to check which units those places use and how they narrow today.

The easy way to narrow is a cast, and a cast keeps only the low 32 bits. Take 3221225472, which is 3 GiB in bytes. Cast to int and passed to setTotalMemorySize, it is stored as -1073741824. Take 4294967296, exactly 4 GiB: the cast yields 0. That second case is the worse one, because the comment also says an unset figure is sent as 0, so a device with plenty of memory becomes indistinguishable from a record where the figure was never filled in.

I want the record itself to own the narrowing. Each of the four setters gets a counterpart that accepts a long and passes it through one shared private helper before assigning the field. The helper returns Integer.MAX_VALUE for anything above it, Integer.MIN_VALUE for anything below it, and otherwise the plain cast, which is lossless at that point. With that in place both 3221225472 and 4294967296 are stored as 2147483647, while 536870912 is stored as 536870912, the same as through the int setter.

The obvious alternative is to widen the fields to long. I reject it because the getters return int, and changing their return type would break any code that assigns the result to an int. It would also let larger numbers into the JSON than the receiving side has been sent so far, and I have no ground for assuming it accepts them. Throwing on an out-of-range value is no better: this code runs while a crash is being recorded, and losing the whole record over one memory figure is a poor trade. Converting to a bigger unit would silently change what the numbers mean, so the class keeps storing whatever unit the caller passes.

Keeping the int setters beside the new ones is what makes this compatible. A call with an int argument, including one that already casts, still resolves to the int version, because int is the more specific parameter type, and it stores the same value as before. A boxed Integer also ends up there, since int still wins once unboxing is considered. Only a call with a real long, which does not compile today, reaches the new path.

Capping has a limit I should be honest about. A stored 2147483647 means "at least this much", and two figures that both exceed the range become equal, so a ratio between them is no longer meaningful. That is still better than a negative size or a false zero, and a caller who needs the finer picture can pass a coarser unit. The comment on the fields should say this, because its present instruction to narrow first stops being true. The part about an unset figure being sent as 0 still holds and stays.

I cap at the lower end as well, although a negative memory size makes no sense. The int setters accept negative numbers without complaint, so turning them into 0 here would make the two versions disagree about the same input. With the lower cap, -5 stays -5 and -3000000000 becomes -2147483648 instead of wrapping round to a positive number.

The JSON side needs nothing. Gson works on the annotated fields, and those keep their names and their int type. The log manager and the SDK utilities also read records back with gson.fromJson, and that path fills the fields directly without going through the setters, so it neither gains the capping nor changes in any other way.

A test should pin the boundaries for each of the four figures: 2147483647L stored unchanged, 2147483648L stored as 2147483647, 4294967296L stored as 2147483647 and not 0, and the mirror case just below Integer.MIN_VALUE. It should set the four figures to different values in one record, since the likeliest slip in four near-identical methods is assigning the wrong field. One more check that an int argument still gives the same getter result and the same serialized number would cover compatibility.

@@ -48,8 +48,10 @@
         @SerializedName(value = "network")
         private String network;
         /**
-         * The four memory figures are int, so each must fit in 32 bits; a long must be narrowed
-         * before its setter is called, and an unset figure is sent as 0 rather than omitted.
+         * The four memory figures are stored and sent as int, in whatever unit the caller passes.
+         * Each has a setter for int and one for long; the long one caps a value outside the int
+         * range at the nearest int limit, so a stored Integer.MAX_VALUE means "at least this
+         * much". An unset figure is sent as 0 rather than omitted.
          */
         @SerializedName(value = "appUsedMemory")
         private int appUsedMemory;
@@ -112,12 +114,26 @@
             this.appUsedMemory = appUsedMemory;
         }
 
+        /**
+         * Sets the used memory of the app from a long, capped to the int range.
+         */
+        public void setAppUsedMemory(long appUsedMemory) {
+            this.appUsedMemory = saturateToInt(appUsedMemory);
+        }
+
         public int getActiveMemory() {
             return activeMemory;
         }
 
         public void setActiveMemory(int activeMemory) {
             this.activeMemory = activeMemory;
+        }
+
+        /**
+         * Sets the active memory from a long, capped to the int range.
+         */
+        public void setActiveMemory(long activeMemory) {
+            this.activeMemory = saturateToInt(activeMemory);
         }
 
         public int getTotalMemorySize() {
@@ -128,6 +144,13 @@
             this.totalMemorySize = totalMemorySize;
         }
 
+        /**
+         * Sets the total memory size from a long, capped to the int range.
+         */
+        public void setTotalMemorySize(long totalMemorySize) {
+            this.totalMemorySize = saturateToInt(totalMemorySize);
+        }
+
         public int getAvailableMemory() {
             return availableMemory;
         }
@@ -135,5 +158,27 @@
         public void setAvailableMemory(int availableMemory) {
             this.availableMemory = availableMemory;
         }
+
+        /**
+         * Sets the available memory from a long, capped to the int range.
+         */
+        public void setAvailableMemory(long availableMemory) {
+            this.availableMemory = saturateToInt(availableMemory);
+        }
+
+        /**
+         * Narrows a long to int without wrapping: a value that fits is returned as it is, any
+         * other becomes the nearest int limit. A plain cast would turn a large figure into a
+         * negative number or into 0, which looks like an unset one.
+         */
+        private static int saturateToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
     }
 }
